When a location is requested with GPS on but no location is cached yet, the map screen shows a loading indicator and waits for the first location fix. Nothing ends that wait. Indoors, or wherever a fix never comes, the loading stays up indefinitely. The caller's completion callback never runs, and the location subscription stays open.

The wait should give up after a sensible default time. It should then hide the loading, tell the user the location could not be found, and still complete the callback exactly once. Individual screens should be able to choose a different limit or turn the limit off.

Today `gotoCurrentLocation` handles the case of permission granted, GPS on and nothing in `PassApp.getCurrentLocation()` like this. It sets `mIntentGetCurrentLocation`, stores the callback in `mGotoCurrentLocationCallback`, calls `showLoading(true)` and subscribes `mFastLocationCallback` through `PassApp.getInstance().subscribeLocation`. `onResume` repeats the subscription whenever the pending flag is set and GPS is on. The only code that hides the loading, clears the flag and completes the stored `Future` is the body of `mFastLocationCallback`, and it only runs when a `LocationResult` with a last location arrives.

So the whole flow depends on the location provider eventually delivering a fix. If it never does (deep indoors, a provider stuck in high-accuracy mode, a device with a poor GPS chip), the user is left looking at a loading indicator with no way out. The screen that asked for the location never gets its completion. Its follow-up work, whatever the caller put inside the `Future`, never runs.

The fix I want is a bounded wait. Whenever the class subscribes `mFastLocationCallback` for a pending request, it also arms a timer. If a fix arrives first, the timer is disarmed. If the timer fires first, the class unsubscribes, hides the loading, clears the pending flag, and shows the same message it already uses for a missing location, `R.string.unable_to_get_your_location`. It then completes the stored callback so the caller can continue.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The handler is the obvious choice: everything it touches is UI state on the activity (`showLoading`, `showToast`, the pending flag), and the location callback probably already runs on the main thread. Posting to the main looper keeps everything on one thread, so no locking is needed. Keeping one `Runnable` instance lets `removeCallbacks` reliably disarm it.

The limit should be an option rather than a hard-coded number. I add a protected `getCurrentLocationTimeoutMillis()` that returns a private default of 15000 ms. Subclasses can override it to wait longer or shorter. A value of zero or less means no limit, which is exactly today's behaviour. That gives any screen that really does want to wait forever a one-line way back. The default lives in a private constant so nothing outside this class depends on its name.

Arming goes through a small helper that first removes any pending post and then posts again only if the limit is positive. This matters for `onResume`. With the pending flag set and GPS on, it subscribes again on every resume. Restarting the timer there, rather than stacking a second one, means the user gets a fresh full window after coming back from the GPS settings screen. It is also the only time the timer starts on that path. When `gotoCurrentLocation` finds GPS off, it sets the pending flag and shows the GPS dialog but does not subscribe. Arming a timer there would count down while the user is still in the system settings, so I deliberately leave that branch alone.

A callback must never complete twice. Once two paths can finish the request, both could try: the timeout and a fix that arrives just after it. So both paths now take the stored `Future` into a local, null the field, and then call `complete()`. The fix path also cancels the timer before hiding the loading and completing the callback. The timeout path first checks `mIntentGetCurrentLocation` and does nothing if the request was already satisfied. With everything on the main thread, these checks are enough.

Take a concrete case. Permission is granted, GPS is on, nothing is cached, and the default limit applies. If a fix arrives after 3 seconds, today and after the change alike the loading hides, `PassApp` gets the location and the callback completes. The only difference is that the posted runnable is removed and the field is cleared. If no fix ever arrives, today the loading is still up after a minute and the callback has not run. After the change, at 15000 ms the subscription is ended, the loading hides, the toast appears and the callback completes once. A fix that still arrives afterwards, if the provider had one in flight, finds the field null and the flag already false. It just updates the cached location and moves the camera, as the existing body does.

On timeout, the camera does not move. A subscription from `gotoCurrentLocation` only happened because no location was cached, so there is nothing sensible to animate to. The callers' completion handlers decide what to do next. I also considered falling back to `PassApp.setDefaultCurrentLocation()`, as the no-permission branch does. That would quietly put the user somewhere they are not while claiming it is their location, so a visible message is the better signal.

The timeout handler stays private rather than becoming a protected hook. The knob screens actually need is the duration. Exposing the recovery step would invite subclasses to skip completing the callback, which is the very thing this change guarantees.

There is a lifecycle consequence. A posted runnable keeps a reference to the activity and would run `showToast` on a dead screen. So `onDestroy` now cancels the timer before its existing dialog cleanup. When a request is still pending, it also unsubscribes `mFastLocationCallback`, clears the flag and drops the stored `Future` without completing it. A destroyed screen should not run follow-up work. The pending flag is also set on the GPS-off path without a subscription, so `unsubscribeLocation` may be called for a callback that was never registered. It is probably a harmless no-op inside `PassApp`, but that still has to be checked. `finish` needs nothing extra, because it leads to `onDestroy`.

The field comments on `mIntentGetCurrentLocation` and `mGotoCurrentLocationCallback` say only the first fix clears or completes them. I update them to mention the timeout and that the callback completes once. I also adjust the inline comment in `gotoCurrentLocation` that says the callback is completed later by `mFastLocationCallback`. `listenCurrentLocation` never subscribes, so it is untouched. Subclasses that call `gotoCurrentLocation` keep compiling and get the same results whenever a fix arrives within the limit.

A test, probably with Robolectric controlling the main looper, should pin down the following:
- With no cached location, advancing the clock by the default 15000 ms completes the `Future` exactly once, hides loading and shows the message.
- A fix delivered before the limit completes it once, and a later clock advance does nothing.
- A fix delivered after the timeout does not complete it a second time.
- A subclass returning 0 never times out.
- Returning to the screen with the flag set restarts the full window rather than adding a second timer.
- Destroying the activity mid-wait means the runnable never fires.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -79,14 +81,29 @@
     private AlertDialog mAlertOpenGpsService;
     /**
      * True while a location fix is pending: set by gotoCurrentLocation, cleared by the first fix
-     * in mFastLocationCallback, and checked by onResume to retry the request.
+     * in mFastLocationCallback or by the fix timeout, and checked by onResume to retry the request.
      */
     private boolean mIntentGetCurrentLocation;
     /**
-     * Future handed to gotoCurrentLocation while a fix is pending, completed by
-     * mFastLocationCallback when a location arrives.
+     * Future handed to gotoCurrentLocation while a fix is pending. It is completed once, either by
+     * mFastLocationCallback when a location arrives or by the fix timeout, and then cleared.
      */
     private Future mGotoCurrentLocationCallback;
+
+    /**
+     * Default time to wait for a location fix before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Main-thread handler that posts mLocationTimeoutRunnable while a fix subscription is active.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCurrentLocationTimeout();
+        }
+    };
 
     private final LocationCallback mFastLocationCallback = new LocationCallback() {
         @Override
@@ -96,11 +113,16 @@
                 PassApp.setCurrentLocation(locationResult.getLastLocation());
 
                 // Loading is hidden and the flag cleared before completing the callback, so a
-                // later onResume does not resubscribe or show loading again.
+                // later onResume does not resubscribe or show loading again. The timeout is
+                // cancelled and the callback cleared first so it completes only once.
+                cancelLocationTimeout();
                 showLoading(false);
                 mIntentGetCurrentLocation = false;
-                if (mGotoCurrentLocationCallback != null)
-                    mGotoCurrentLocationCallback.complete();
+                if (mGotoCurrentLocationCallback != null) {
+                    Future callback = mGotoCurrentLocationCallback;
+                    mGotoCurrentLocationCallback = null;
+                    callback.complete();
+                }
 
                 if (mMap != null) {
                     if (locationResult.getLastLocation() == null) {
@@ -153,6 +175,8 @@
             } else {
                 if (mFastLocationCallback != null) {
                     PassApp.getInstance().subscribeLocation(getContext(), true, getActivitySimpleName(), mFastLocationCallback);
+                    // Each resubscription gets a fresh full window before giving up.
+                    startLocationTimeout();
                 }
             }
         }
@@ -416,11 +440,13 @@
                         gotoCurrentLocationCallback.complete();
                     } else {
                         // No cached location: the callback is stored and completed later by
-                        // mFastLocationCallback rather than here.
+                        // mFastLocationCallback, or by the fix timeout if no location arrives in
+                        // time, rather than here.
                         mIntentGetCurrentLocation = true;
                         mGotoCurrentLocationCallback = gotoCurrentLocationCallback;
                         showLoading(true);
                         PassApp.getInstance().subscribeLocation(getContext(), true, getActivitySimpleName(), mFastLocationCallback);
+                        startLocationTimeout();
                     }
                 }
             } else {
@@ -440,6 +466,49 @@
     }
 
 
+    /**
+     * How long a pending request waits for a location fix before giving up. Subclasses may
+     * override it; zero or a negative value waits without limit.
+     */
+    protected long getCurrentLocationTimeoutMillis() {
+        return DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Arms the fix timeout, replacing any timeout already posted.
+     */
+    private void startLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        long timeoutMillis = getCurrentLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no fix arrived in time: ends the subscription, hides loading, tells the user and
+     * completes the stored callback once. The camera is left where it is.
+     */
+    private void onCurrentLocationTimeout() {
+        if (!mIntentGetCurrentLocation) return;
+
+        PassApp.getInstance().unsubscribeLocation(getActivitySimpleName(), mFastLocationCallback);
+        showLoading(false);
+        mIntentGetCurrentLocation = false;
+        showToast(getString(R.string.unable_to_get_your_location));
+
+        if (mGotoCurrentLocationCallback != null) {
+            Future callback = mGotoCurrentLocationCallback;
+            mGotoCurrentLocationCallback = null;
+            callback.complete();
+        }
+    }
+
+
     @Override
     public void finish() {
         // A dialog still showing when its activity goes away leaks its window; clearing the field
@@ -455,6 +524,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fix request must not outlive the activity: the timeout is dropped and the
+        // subscription ended so neither touches a destroyed screen.
+        cancelLocationTimeout();
+        if (mIntentGetCurrentLocation) {
+            PassApp.getInstance().unsubscribeLocation(getActivitySimpleName(), mFastLocationCallback);
+            mIntentGetCurrentLocation = false;
+            mGotoCurrentLocationCallback = null;
+        }
+
         if (mAlertOpenGpsService != null) {
             mAlertOpenGpsService.dismiss();
             mAlertOpenGpsService = null;
